Persian keyboards type digits such as ۱۲۳, but form fields with an attached validator keep those characters as typed. The field's check and the screen then work on text that is not in Latin digits. Such a field should show and hold Latin digits as soon as the user types or pastes others, so that a correctly entered serial or code is accepted and passed on in one form. Letters and fields without a validator stay as they are.

Today `attachValidator` has one job: after each text change it passes the field's text to `check` and clears the layout's error if the check passes. The text goes to `check` exactly as the keyboard produced it. The patterns `serial` and `nationalCode` are written with `\d`, and whether `\d` covers Persian digits depends on the regex engine: the standard JVM engine takes only 0 to 9, while Android's is probably Unicode-aware. So the same entry can fail in a unit test and pass on a device. Even where it passes, the screen still reads Persian digits from the field and probably sends them on.

I could make the patterns accept other digits, but then every caller would have to convert the text before using it. I could also convert inside `isValid` and its siblings, but that has the same flaw: the check would approve a text that differs from what the screen reads afterwards. Rewriting the field itself avoids both problems, because the check, the user and the screen all see the same characters. The watcher's `afterTextChanged` already receives the `Editable`, so the signature of `attachValidator` can stay, and the national code, serial and one-time code screens, which already call it, get the behaviour without changes.

Take the serial ۱A۲۳۴۵۶۷۸۹. Under the present lines `check` receives that string, and on the standard JVM engine the `serial` pattern rejects it, so an error already on the layout stays. With the new lines the field becomes 1A23456789 before `check` runs, the pattern matches, and the error is cleared. An entry of 1A23456789 contains nothing to convert, so no replacement happens and the check gets the same text as now.

Replacing text inside `afterTextChanged` triggers the watcher again. Without a guard, a pasted string would nest one call per converted digit, so a `rewriting` flag makes the nested calls return at once, and `check` runs once on the finished text. I replace one character at a time rather than the whole text, since equal-length replacements should leave the cursor where it is. The loop reads `text.length` on every pass, because an input filter on the field may drop a replacement and shorten the text. `isDigit` and `Character.digit` cover Arabic-Indic digits as well as Persian ones, and letters pass through untouched. Text that is in the field before the validator is attached is converted only at the next change.

A test should attach a validator to an `EditText`, set the Persian serial, and assert both the field's text and the cleared error. It should also cover a mixed entry, a Latin entry that stays identical, and a digit inserted in the middle with the cursor position checked. One thing still has to be checked in the layouts: a field with a numeric input type may filter out Persian digits before any watcher runs, and this change does not help there.

@@ -92,6 +92,19 @@
     private val serial = Regex("^\\d[A-Za-z]\\d{8}$")
     private val nationalCode = Regex("^\\d{10}$")
 
+    /** The Latin form of another script's decimal digit; any other character as it is. */
+    private fun toLatinDigit(char: Char): Char = if (char.isDigit()) '0' + Character.digit(char, 10) else char
+
+    /** Turns the text's digits into Latin ones in place, one by one so that the cursor keeps its position. */
+    private fun toLatinDigits(text: Editable) {
+        var index = 0
+        while (index < text.length) {
+            val latin = toLatinDigit(text[index])
+            if (latin != text[index]) text.replace(index, index + 1, latin.toString())
+            index++
+        }
+    }
+
     @JvmStatic fun isEmpty(text: CharSequence?) = text.isNullOrEmpty()
     @JvmStatic fun isValid(text: CharSequence?) = text != null && serial.matches(text)
     @JvmStatic fun isValidMobileNumber(text: CharSequence?) = text != null && mobile.matches(text)
@@ -104,13 +117,25 @@
         return if (sum < 2) check == sum else check == 11 - sum
     }
 
-    /** Clears the field's error once its text passes [check] again. */
+    /**
+     * Clears the field's error once its text passes [check] again. Digits of other scripts, such as Persian,
+     * are first turned into Latin ones in the field itself, so [check] and the screen read the same text.
+     */
     @JvmStatic
     fun attachValidator(editText: EditText, layout: TextInputLayout?, check: (CharSequence) -> Boolean) =
         editText.addTextChangedListener(object : TextWatcher {
+            /** Set while the digits are replaced, as each replacement calls this watcher again. */
+            private var rewriting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                if (rewriting) return
+                if (s != null) {
+                    rewriting = true
+                    toLatinDigits(s)
+                    rewriting = false
+                }
                 if (check(s ?: "")) layout?.error = null
             }
         })
